While the app is still starting, `invoke` holds the calling binder thread until the common module has loaded. The client's call hangs for that long, several early commands can tie up the binder threads, and they may run in a different order from the one they arrived in.

`invoke` should return 0 at once in every state. Early commands should run on the main thread in arrival order once startup completes. Commands still waiting when the binder is stopped should be dropped. `invokeSync` must keep answering -1013 before startup completes, so clients can no longer use `invoke` to wait for readiness.

The class comment says that `invoke` posts commands through `mainHandler` and returns at once. That holds only when `applicationHasInit` is already true. Otherwise `invoke` reaches `latch.await()` and stays there until `onAppCommonLoadedEvent` counts the latch down, and only then does it call `realInvoke` and return 0. The wait has no timeout, so it lasts as long as startup does.

This matters because `invoke` returns an `Int` to a remote caller, so the client's thread is presumably waiting for the reply while our binder thread waits for the latch. If the client calls from its own main thread, its UI freezes for the whole startup. On our side every early command occupies one thread of the binder pool, which has a limited size. With enough early commands, even `ping` or `initWithParams` may find no free thread, and `initWithParams` is the call that posts `start` to the main thread.

Order is the second problem. Suppose two client threads send type 2 with action 7 and then action 8 before startup completes. Today both binder threads block in `latch.await()`. When the count drops to zero both wake up, and whichever reaches `mainHandler.post` first wins, so action 8 can run before action 7. Nothing in the latch remembers who arrived first.

There is also a plain deadlock for a caller in the same process. `onAppCommonLoadedEvent` is subscribed with `ThreadMode.MAIN`. If `invoke` is called directly on the main thread before the event, the main thread waits for a latch that only the main thread can release. I do not know whether any caller does this, but the blocking design allows it.

The cause is that the waiting is done by a thread, although nothing about the command needs one. `invoke` always returns 0 and the service call's result is never passed back through it, so the caller gains nothing from the wait. All that has to survive until startup completes is the type, the command number and the args bundle. I therefore keep those three values in a small `Command` object and put early commands in a list called `pendingCommands`.

A timeout on `latch.await` would be the smaller change, but it only shortens the hang, and it forces a choice about what to do with the command when the time runs out. Posting straight to `mainHandler` without waiting is not safe either, because the service implementation would then run before the common module has loaded. Returning an error code as `invokeSync` does would push retries onto every client and change the 0 that they get today. Queuing keeps the result and removes the wait.

The delicate part is the moment when the state flips. If `invoke` read `applicationHasInit` as false, and the event handler then emptied the list before the command was added, that command would sit there with nothing left to release it. So the check and the add happen in `submit` under `commandLock`, and the release happens under the same lock. A command is either in the list before the release or sees the flag as true afterwards.

Inside `releasePendingCommands` I post the waiting commands first and set `applicationHasInit` last. `invokeSync` reads the flag without taking the lock, so it must not see true while older commands are still unposted. With this sequence, any thread that sees true knows that the waiting commands are already in the main looper's queue. The field stays volatile because of those reads outside the lock.

I post the released commands rather than running them directly in the event handler. The subscription is sticky, so when `init` runs on the main thread after the event has been sent, `register` can call the handler before `init` reaches `AppInitializer.isGrantedPermission = true`. Running client commands at that point would put them ahead of the permission flag. Posting lets `init` finish first, and it also gives every command its own turn on the main looper, as today.

`realInvoke` currently combines preparing the bundle, posting, and running with a catch. I let it take a `Command` and move the part that runs on the main thread into `execute`. The class loader is still set before posting, and the catch still logs with the same level and tag, so one failing command does not stop those behind it. `remoteCallback` is still read when the command runs. A client that sets its callback while its commands are waiting therefore gets their replies on that callback, as it does with the latch.

A queue also needs an end. `stop` unregisters from EventBus, after which the loaded event no longer reaches this object. `WeMeetService` calls `init` and `stop` on the shared instance, so the same object can serve another client later. If the list survived `stop`, the next `init` could run the previous client's commands against the new client's callback. I clear the list in `stop`, after unregistering, and log how many commands are dropped. Commands already handed to `mainHandler` are not affected.

The visible consequence is for a client that treats a returned `invoke` as proof that the app is ready. Today an `invokeSync` straight after an early `invoke` finds `applicationHasInit` true, because `invoke` has waited for it. With the queue, that `invokeSync` may arrive earlier and get a bundle with code -1013 and "sdk not initialized". I accept this, because `invokeSync` has to return its result from the call itself and already answers this way before the event. I state the difference in the comments on `initWithParams` and `invokeSync`.

The list has no upper bound. Until now the number of blocked threads limited how many commands could wait, and that limit disappears. I do not add a cap, because a full queue would need a new return code or a silent loss, and each entry is only two integers and a bundle that came through a binder transaction. If startup never completes, the commands stay in memory until `stop`, which is still cheaper than holding a thread for each of them.

A test should call `invoke` with actions 7 and 8 before the event and check that both return 0 without waiting and that no service call has happened. It should then deliver `AppCommonLoadedEvent`, send action 9, drain the main looper, and expect 7, 8, 9 in that order. A second test should queue a command, call `stop`, then `init` and deliver the event, and expect that the old command never runs. A third should pin -1013 from `invokeSync` while a command is waiting, and a fourth should deliver the event twice and check that each command runs only once.

@@ -1,10 +1,12 @@
 /*
  * Acts as the single binder endpoint for a remote client. It takes the client's init parameters,
  * starts the app launch when needed, and routes each command to the service implementation for its
- * type. Commands run on the main thread: invoke posts them through mainHandler and returns at
- * once, while invokeSync blocks the binder thread until the result is ready. Readiness is held in
- * applicationHasInit and a one-shot latch. Both change only when the sticky AppCommonLoadedEvent
- * arrives, which needs init to have registered this object with EventBus first.
+ * type. Commands run on the main thread: invoke hands them over and returns at once, while
+ * invokeSync blocks the binder thread until the result is ready. Commands that invoke receives
+ * before the app is ready wait in pendingCommands and are posted in arrival order afterwards.
+ * Readiness is held in applicationHasInit. It changes only when the sticky AppCommonLoadedEvent
+ * arrives, which needs init to have registered this object with EventBus first. stop drops the
+ * commands that are still waiting.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -23,7 +25,6 @@
 import com.tencent.wemeet.tmsdk.util.logger.SDKLogUtils
 import com.tencent.wemeet.tmsdk.util.logger.SdkFileLogger
 import com.tencent.wemeet.tmsdk.util.put
-import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The stored callback is handed to every later service call; the result is always 0.
+     * The stored callback is handed to every later service call, including those of commands that
+     * are still waiting for startup; the result is always 0.
      */
     override fun setRemoteCallback(callback: IRemoteCallback?): Int {
         this.remoteCallback = callback
@@ -59,19 +61,32 @@
     var startSource = -1
 
     /**
+     * One invoke call as the client sent it. It holds all that is needed to run the call later,
+     * when the binder thread that brought it has already returned.
+     */
+    private class Command(val type: Int, val cmd: Int, val args: Bundle?)
+
+    /**
      * Setting the class loader lets parcelable SDK types inside args be unmarshalled. Posting to
-     * mainHandler frees the binder thread at once, and the catch logs failures so they do not
-     * escape into the main looper.
-     */
-    private fun realInvoke(type: Int, cmd: Int, args: Bundle?) {
-        SDKLogUtils.logInfo { "realInvoke:type:$type cmd:$cmd args:$args" }
-        args?.classLoader = InitParams::class.java.classLoader
-        mainHandler.post {
-            try {
-                ServiceFactory.getServiceImpl(type).invoke(cmd, args, remoteCallback)
-            } catch (e: Exception) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, e.stackTraceToString(), null, "unknown_file", "unknown_method", 0)
-            }
+     * mainHandler frees the calling thread at once and keeps commands in the order in which they
+     * are passed to this function.
+     */
+    private fun realInvoke(command: Command) {
+        SDKLogUtils.logInfo { "realInvoke:type:${command.type} cmd:${command.cmd} args:${command.args}" }
+        command.args?.classLoader = InitParams::class.java.classLoader
+        mainHandler.post { execute(command) }
+    }
+
+    /**
+     * Runs on the main thread. remoteCallback is read here and not on arrival, so a command that
+     * waited for startup uses the callback that is set by now. The catch logs failures so they do
+     * not escape into the main looper or stop the commands behind this one.
+     */
+    private fun execute(command: Command) {
+        try {
+            ServiceFactory.getServiceImpl(command.type).invoke(command.cmd, command.args, remoteCallback)
+        } catch (e: Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, e.stackTraceToString(), null, "unknown_file", "unknown_method", 0)
         }
     }
 
@@ -104,7 +119,7 @@
         }
         SDKLogUtils.logInfo { "not initialized should startup" }
         // When a launch is already under way, nothing more happens here; readiness then arrives
-        // through onAppCommonLoadedEvent.
+        // through onAppCommonLoadedEvent, which also releases the commands in pendingCommands.
         if (!LaunchManager.hasStartUp) {
             SDKLogUtils.logInfo { "do startup" }
             AppChannelInfo.setSdkInfo(
@@ -121,7 +136,8 @@
     fun init() {
         SDKLogUtils.logInfo { "binder init" }
         // Because the subscription is sticky, an AppCommonLoadedEvent posted before this call is
-        // still delivered right after registering.
+        // still delivered right after registering. On the main thread that can happen inside
+        // register itself; released commands are only posted there, so they run after init is done.
         EventBus.getDefault().register(this)
         AppInitializer.isGrantedPermission = true
 
@@ -129,7 +145,9 @@
 
     /**
      * Returns Int.MIN_VALUE when the bundle or its "ipc.client.info" entry is missing, otherwise
-     * this process's pid. start runs later, so a pid does not mean startup has finished.
+     * this process's pid. start runs later, so a pid does not mean startup has finished. The client
+     * may call invoke right away, because early commands are queued, but a returned invoke does not
+     * mean that startup has finished either: invokeSync still reports -1013 until then.
      */
     override fun initWithParams(params: Bundle?): Int {
         SDKLogUtils.logInfo { "initWithParams" }
@@ -157,6 +175,9 @@
     fun stop() {
         SDKLogUtils.logInfo { "binder stop" }
         EventBus.getDefault().unregister(this)
+        // Without the subscription nothing releases the waiting commands any more, and a later
+        // init may serve another client, which must not get them.
+        discardPendingCommands()
     }
 
     override fun ping(): Boolean {
@@ -166,34 +187,71 @@
     @Volatile
     private var applicationHasInit = false
     /**
-     * Starts at count 1 and is counted down once, so after the event every await returns
-     * immediately.
-     */
-    private var latch = CountDownLatch(1)
+     * Guards pendingCommands and the change of applicationHasInit to true, so that no command can
+     * be added to the list after the list has been released.
+     */
+    private val commandLock = Any()
+
+    /**
+     * Commands that arrived before the app common module has loaded, oldest first. Stays empty once
+     * applicationHasInit is true.
+     */
+    private val pendingCommands = mutableListOf<Command>()
+
+    /**
+     * Posts the command when the app is ready and queues it otherwise. Never waits for startup.
+     */
+    private fun submit(command: Command) {
+        synchronized(commandLock) {
+            if (applicationHasInit) {
+                SDKLogUtils.logInfo { "already inited,do real action" }
+                realInvoke(command)
+            } else {
+                pendingCommands.add(command)
+                SDKLogUtils.logInfo { "wait for application init, pending commands:${pendingCommands.size}" }
+            }
+        }
+    }
+
+    /**
+     * The flag is set only after the waiting commands are posted. A thread that sees it as true,
+     * even without holding the lock, therefore comes after all of them.
+     */
+    private fun releasePendingCommands() {
+        synchronized(commandLock) {
+            SDKLogUtils.logInfo { "after init release pending commands:${pendingCommands.size}" }
+            pendingCommands.forEach { realInvoke(it) }
+            pendingCommands.clear()
+            applicationHasInit = true
+        }
+    }
+
+    /**
+     * Drops only what is still waiting; commands already posted to mainHandler run as usual.
+     */
+    private fun discardPendingCommands() {
+        synchronized(commandLock) {
+            if (pendingCommands.isNotEmpty()) {
+                SDKLogUtils.logInfo { "discard pending commands:${pendingCommands.size}" }
+                pendingCommands.clear()
+            }
+        }
+    }
+
+    /**
+     * Always returns 0 at once. The value says that the command was accepted, not that it has run.
+     */
     override fun invoke(type: Int, action: Int, args: Bundle?): Int {
         SDKLogUtils.logInfo { "invoke cmd $action application inited:$applicationHasInit" }
-        if (applicationHasInit) {
-            SDKLogUtils.logInfo { "already inited,do real action" }
-            realInvoke(type, action, args)
-        } else {
-            SDKLogUtils.logInfo { "application:${applicationHasInit} " }
-            // Block the calling binder thread until the app common module has loaded
-            if(!applicationHasInit&&latch.count>0){
-                SDKLogUtils.logInfo { "wait for application init awiat!" }
-                latch.await()
-            }
-
-            SDKLogUtils.logInfo { "after init do next command:$action" }
-            realInvoke(type, action, args)
-        }
+        submit(Command(type, action, args))
         return 0
     }
 
     override fun invokeSync(type: Int, action: Int, args: Bundle?): Bundle {
         args?.classLoader = InitParams::class.java.classLoader
         val result = Bundle()
-        // Before the event, a caller gets code -1013 with msg "sdk not initialized" instead of
-        // waiting, unlike invoke.
+        // Before the event, a caller gets code -1013 with msg "sdk not initialized". The call is not
+        // queued as in invoke, because its result has to be returned right here.
         if (!applicationHasInit) {
             result.putInt("code", -1013)
             result.putString("msg", "sdk not initialized")
@@ -211,14 +269,13 @@
     }
 
     /**
-     * Delivered on the main thread. The flag is set before countDown, so threads released from
-     * latch.await see applicationHasInit as true on later calls.
+     * Delivered on the main thread, and again after each new registration because the event is
+     * sticky. A repeated delivery finds no waiting commands and leaves the flag true.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         SdkFileLogger.stopLogFile()
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$event", null, "unknown_file", "unknown_method", 0)
-        applicationHasInit = true
-        latch.countDown()
+        releasePendingCommands()
     }
 }
